Agreement links are assigned purely by position: the first bracketed title always opens the "minor_prevent" agreement and the second always opens "minor_strict". A text that mentions only the strict agreement, or puts another bracketed title first, therefore links to the wrong document, and the screen showing it cannot correct that. Callers should be able to say which agreement each bracketed title in their text stands for, and to leave a title as plain text. This should work both for linked text and for text set on a view. Existing calls must keep their present results.

The pairing of titles and agreements rests on a single private array, agreementTypes, holding "minor_prevent" and then "minor_strict". findLinkRanges walks the text from one bracketed title to the next and gives each range the entry at agreementTypes[ranges.size()]. The type depends only on how many titles have already been linked, never on what the title says or what the caller knows about it. The same array length stops the loop, so a third title can never become a link.

That holds for a text whose first title is the "minor_prevent" agreement and whose second, if there is one, is the strict agreement, and breaks when another title takes either place. Take "See 《S》", where S is the strict agreement. The opening bracket is at index 4 and the closing one at 6, so the present lines give one range from 5 to 6 with type "minor_prevent", which is the wrong agreement. Neither linkify nor setLinkText takes anything that would let the caller say otherwise. The texts do come from several places: the age limit tip, for one, is built from a message resource that varies with the kind of limit, so wording with a different set of titles is quite plausible.

I could try to recognise an agreement from its title, but titles are display text that can be reworded or translated, and matching on them would fail silently. Swapping the fixed array for another order only moves the problem to a different text. The caller picks the wording, so the caller is the one who knows what each title means. I therefore let it pass the types in reading order, through an additional form of linkify, setLinkText and findLinkRanges. The two known values become public constants, TYPE_MINOR_PREVENT and TYPE_MINOR_STRICT, so that no screen has to repeat the raw strings.

A list of types alone does not cover a text that brackets something which is not one of these agreements. For that, a null entry means that the title in that position stays plain text. This rules out ranges.size() as the position, because a skipped title adds no range and the next title would then read the same null again. A separate titleIndex counts every complete title, linked or not, and also bounds the loop against types.length.

With "《P》《M》《S》" the present lines link P at 1 to 2 as "minor_prevent" and M at 4 to 5 as "minor_strict", while S gets nothing. If the caller passes null, TYPE_MINOR_PREVENT and TYPE_MINOR_STRICT, the new lines pass over P, link M at 4 to 5 as "minor_prevent" and S at 7 to 8 as "minor_strict". For "See 《S》" with only TYPE_MINOR_STRICT, the range is still 5 to 6 but carries the right type.

Existing calls have to keep what they get. The shorter signatures remain and hand agreementTypes down, and as neither default entry is null, titleIndex and ranges.size() advance together there, so ranges and types come out the same. I make the new parameter a varargs one for readable calls. A call without types still resolves to the shorter method, since Java considers varargs only when no fixed-arity method fits. An explicitly empty array yields no ranges, and buildLinks then returns the input as it came.

The comment above agreementTypes presents its order as the rule for every text, so it has to say that this is only the default. I do not check the given types against the two constants: the type probably ends up in the address of the agreement page, and a fixed check here would block any further agreement the server offers. Whether a page exists for a given type remains the caller's concern.

Tests can stay on findLinkRanges, which needs no view. They should pin down the default pairing for two titles and the cap at a third, a single title with TYPE_MINOR_STRICT, a leading null followed by a type, fewer types than titles, more types than titles, and an unclosed bracket after a skipped title, which should produce no range.

@@ -13,11 +13,15 @@
 import java.util.List;
 
 public final class AgreementLinkHelper {
+    public static final String TYPE_MINOR_PREVENT = "minor_prevent";
+    public static final String TYPE_MINOR_STRICT = "minor_strict";
+
     /**
-     * Order matters here: the first bracketed title becomes "minor_prevent" and the second
-     * "minor_strict". The array length also caps how many links are made.
+     * Used when the caller names no types. Order matters here: the first bracketed title becomes
+     * "minor_prevent" and the second "minor_strict". The array length also caps how many links
+     * are made by default.
      */
-    private static final String[] agreementTypes = {"minor_prevent", "minor_strict"};
+    private static final String[] agreementTypes = {TYPE_MINOR_PREVENT, TYPE_MINOR_STRICT};
 
     public static final class LinkRange {
         public final int start;
@@ -44,15 +48,23 @@
     }
 
     public static CharSequence linkify(Context context, CharSequence charSequence) {
-        return buildLinks(context, charSequence, false);
+        return linkify(context, charSequence, agreementTypes);
+    }
+
+    /**
+     * Links the bracketed titles to the given agreement types, which are listed in reading order.
+     * See {@link #findLinkRanges(CharSequence, String...)} for how types and titles pair up.
+     */
+    public static CharSequence linkify(Context context, CharSequence charSequence, String... types) {
+        return buildLinks(context, charSequence, false, types);
     }
 
     /**
      * With no ranges, the input comes back unchanged, so callers may get a plain CharSequence
      * rather than a spannable one.
      */
-    private static CharSequence buildLinks(final Context context, final CharSequence charSequence, final boolean fromTextView) {
-        List<LinkRange> linkRanges = findLinkRanges(charSequence);
+    private static CharSequence buildLinks(final Context context, final CharSequence charSequence, final boolean fromTextView, String[] types) {
+        List<LinkRange> linkRanges = findLinkRanges(charSequence, types);
         if (linkRanges.isEmpty()) {
             return charSequence;
         }
@@ -94,13 +106,22 @@
     }
 
     public static List<LinkRange> findLinkRanges(CharSequence charSequence) {
+        return findLinkRanges(charSequence, agreementTypes);
+    }
+
+    /**
+     * The first type belongs to the first bracketed title, the second to the second, and so on.
+     * A null type leaves its title as plain text, and titles beyond the last type get no link.
+     */
+    public static List<LinkRange> findLinkRanges(CharSequence charSequence, String... types) {
         List<LinkRange> ranges = new ArrayList<>();
         if (charSequence == null) {
             return ranges;
         }
         int fromIndex = 0;
+        int titleIndex = 0;
         while (true) {
-            if (ranges.size() >= agreementTypes.length) {
+            if (titleIndex >= types.length) {
                 break;
             }
             int openIndex = indexOfChar(charSequence, '\u300a', fromIndex);
@@ -111,16 +132,26 @@
             if (closeIndex < 0) {
                 break;
             }
-            ranges.add(new LinkRange(openIndex + 1, closeIndex, agreementTypes[ranges.size()]));
+            if (types[titleIndex] != null) {
+                ranges.add(new LinkRange(openIndex + 1, closeIndex, types[titleIndex]));
+            }
+            titleIndex++;
             fromIndex = closeIndex + 1;
         }
         return ranges;
     }
 
     public static void setLinkText(Context context, TextView textView, CharSequence charSequence) {
+        setLinkText(context, textView, charSequence, agreementTypes);
+    }
+
+    /**
+     * Pairs types and titles like {@link #findLinkRanges(CharSequence, String...)}.
+     */
+    public static void setLinkText(Context context, TextView textView, CharSequence charSequence, String... types) {
         if (textView != null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(buildLinks(context, charSequence, true));
+            textView.setText(buildLinks(context, charSequence, true, types));
         }
     }
 
